Once a tilt reading has stayed in the landscape or reverse-landscape band for longer than the half-second debounce, the orientation handler asks the activity for that orientation again on every later reading in the same band. The sensor posts readings continuously, so a device held still re-requests the same orientation many times a second. The settled orientation should be requested once per stay in a band. It should be requested again only after the reading leaves the band or reversal is disallowed and the band is then held again. A request that throws should still be retried.

The handler keeps two pieces of state between messages: lastOrientation, the band of the previous in-band reading, and lastChangeTime, the moment that band was entered. When a reading falls in the same band as before and more than DEBOUNCE_MS has passed since lastChangeTime, it calls setRequestedOrientation. Nothing records that the call already happened. The comment above the band checks admits this directly: the time is not reset, so later readings in the band request it again.

For example, readings of azimuth 90 arrive at t=1000, 1400, 1600, 1700 and 1800. Today the first only records REVERSE_LANDSCAPE and the time. The second is 400 ms in and too early. The third, fourth and fifth are each more than 500 ms after 1000, so each one calls setRequestedOrientation with SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That is three identical requests, and a real sensor would make it far more. Each call is a round trip into the activity framework, and each can throw, which logs an error every time.

The cause is that the debounce only answers "has the band been held long enough". It never asks "has this dwell already been acted on". I want to add that second question as a piece of state: a boolean, requestIssued, that becomes true when a request succeeds. It goes back to false whenever the candidate band changes or is cleared.

One alternative the code suggests is to reset lastChangeTime after each request. That would turn the debounce into a repeating timer that re-requests every half second. It is still redundant, just less often. Another alternative is to remember the last requested screen orientation across dwells and skip any request equal to it. That would change behaviour after the candidate is cleared: the orientation may have been changed by something else in the meantime. If the handler refused to re-request after the user tilts out and back, it could leave the screen in the wrong state. Tying the flag to the dwell keeps every request that happens today at the start of a settled dwell and drops only the repeats within it.

The two band branches are also identical apart from the band constant and the ActivityInfo value, and the two "clear the candidate" blocks are identical to each other. Adding the flag to all four copies would spread the same logic further. So I move the band handling into one private method that takes the band and the screen orientation. The clearing moves into a second private method, and handleMessage becomes a short dispatch: the REVERSE_LANDSCAPE band between 45 and 135 exclusive, the LANDSCAPE band between 225 and 315 exclusive, and everything else clears. The band bounds, the 888 what value, the arg2 rule and the HostBridge.cancelled early return stay exactly as they are.

Inside the band method, a reading in a new band sets lastOrientation, stamps lastChangeTime and clears requestIssued. This matches the old else branch plus the flag reset. A reading in the same band returns early when requestIssued is already true or when the elapsed time is at most DEBOUNCE_MS. The latter is the exact negation of the old strict "greater than" test, so the 500 ms boundary itself still does not fire. Otherwise it calls setRequestedOrientation. It sets requestIssued only after that call returns. If the call throws, the flag stays false, the error is logged through Logger.logError with TAG as before, and the next reading in the band tries again. Today every reading retries anyway, so a failing request keeps the same retry behaviour.

The clearing method keeps the old guard: it resets lastOrientation to UNSET and stamps lastChangeTime only when a candidate exists. It clears requestIssued unconditionally, which is harmless when there is no candidate. Both callers are covered: out-of-band readings, including the -1 unknown angle, and messages whose arg2 is nonzero. The arg2 comment saying that any other value clears the candidate below remains true.

Under the new lines, the same sequence of 90s at 1000, 1400, 1600, 1700 and 1800 produces a single request at 1600. If a reading of 180 then arrives at 1900, it clears the candidate and the flag. A 90 at 2000 records the band again, a 90 at 2400 is too early, and a 90 at 2600 requests reverse landscape once more. That is the same request the present code would make at that point. A jump straight from 90 to 270 also resets the flag through the band-change path, so landscape is requested once after its own debounce.

The comments need to follow. The class header should say that each band is requested once per dwell. The worked example above the band checks currently says later readings request again, which becomes false, so it must say that they do not until the candidate changes or is cleared. The new field gets a short doc in the same style as the other two.

The handler is probably built only by OrientationManager through its single-argument constructor, which does not change. No public or protected member is added or renamed, and handleMessage still ends with super.handleMessage. Everything new is private, and no new imports are needed: ActivityInfo, Logger and System.currentTimeMillis are already in use.

A test should feed messages with what 888 at controlled times and count setRequestedOrientation calls on a stub activity. Held readings in one band past 500 ms must give exactly one call. A reading at exactly 500 ms must give none. Leaving the band, or a nonzero arg2, followed by a fresh dwell must give a second call. A stub that throws on the first call must see a second attempt on the next in-band reading. A cancelled HostBridge must still produce no calls at all.

@@ -2,7 +2,8 @@
  * Turns tilt angles posted by the sensor listener into landscape requests on the activity, but
  * only after readings have stayed in one angle band for over half a second. Each message with what
  * 888 carries the azimuth in arg1 and, in arg2, zero when reversal is allowed; the candidate band
- * and the time it was entered persist across messages.
+ * and the time it was entered persist across messages. Each settled band is requested once per
+ * dwell; a new request needs the candidate to change or be cleared first.
  */
 package evraTix.stlDiskCo.rankSynCompatible.expoMechanism;
 
@@ -32,6 +33,11 @@
      * here.
      */
     private long lastChangeTime = 0;
+    /**
+     * Whether the orientation for lastOrientation has already been requested during the current
+     * dwell; cleared whenever the candidate band changes or is cleared.
+     */
+    private boolean requestIssued = false;
     private Activity activity;
 
     public OrientationHandler(Activity activity) {
@@ -49,55 +55,60 @@
             if (isReversible) {
                 // Example: azimuth 90 at t=1000 only records the band and time; at t=1400 the 400
                 // ms gap is too short; at t=1600 the 600 ms gap exceeds DEBOUNCE_MS and reverse
-                // landscape is requested. The time is not reset, so later readings in the band
-                // request it again.
+                // landscape is requested. Later readings in the same band do not request it again
+                // until the candidate changes or is cleared.
                 if (azimuth > 45 && azimuth < 135) {
                     // Reverse landscape
-                    if (lastOrientation == REVERSE_LANDSCAPE) {
-                        long timeSinceChange = System.currentTimeMillis() - lastChangeTime;
-                        if (timeSinceChange > DEBOUNCE_MS) {
-                            try {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            } catch (Exception e) {
-                                Logger.logError(TAG, e.getMessage());
-                            }
-                        }
-                    } else {
-                        lastOrientation = REVERSE_LANDSCAPE;
-                        lastChangeTime = System.currentTimeMillis();
-                    }
+                    onBandReading(REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else if (azimuth > 225 && azimuth < 315) {
                     // landscape
-                    if (lastOrientation == LANDSCAPE) {
-                        long timeSinceChange = System.currentTimeMillis() - lastChangeTime;
-                        if (timeSinceChange > DEBOUNCE_MS) {
-                            try {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            } catch (Exception e) {
-                                Logger.logError(TAG, e.getMessage());
-                            }
-                        }
-                    } else {
-                        lastOrientation = LANDSCAPE;
-                        lastChangeTime = System.currentTimeMillis();
-                    }
+                    onBandReading(LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
                     // Readings outside both bands, including -1 for an unknown angle, clear the
                     // candidate, so the wait restarts on the next in-band reading.
-                    if (lastOrientation != UNSET) {
-                        lastOrientation = UNSET;
-                        lastChangeTime = System.currentTimeMillis();
-                    }
+                    clearCandidate();
                 }
             } else {
-                if (lastOrientation != UNSET) {
-                    lastOrientation = UNSET;
-                    lastChangeTime = System.currentTimeMillis();
-                }
+                clearCandidate();
             }
         }
 
         super.handleMessage(msg);
     }
 
+    /**
+     * Times a reading inside one band and requests the matching screen orientation once the band
+     * has been held for longer than DEBOUNCE_MS. The request is issued once per dwell; a request
+     * that throws is retried on the next reading in the band.
+     */
+    private void onBandReading(int band, int screenOrientation) {
+        long now = System.currentTimeMillis();
+        if (lastOrientation != band) {
+            lastOrientation = band;
+            lastChangeTime = now;
+            requestIssued = false;
+            return;
+        }
+        if (requestIssued || now - lastChangeTime <= DEBOUNCE_MS) {
+            return;
+        }
+        try {
+            activity.setRequestedOrientation(screenOrientation);
+            requestIssued = true;
+        } catch (Exception e) {
+            Logger.logError(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the candidate band so the wait restarts on the next in-band reading.
+     */
+    private void clearCandidate() {
+        if (lastOrientation != UNSET) {
+            lastOrientation = UNSET;
+            lastChangeTime = System.currentTimeMillis();
+        }
+        requestIssued = false;
+    }
+
 }
